The cache tests check that a finished download turns the catalogue row's icon into a folder that opens 已缓存. They also check that deleting a finished download removes its file. Nothing checks what happens between the two. After a cached lesson is deleted, the catalogue should offer its download again, and a second download should finish and show up under 已缓存. If a stale record kept the folder icon, the lesson could never be fetched again, and no test would notice. This needs a case that covers deleting a lesson and downloading it anew.

This test class covers the download-and-cache flow from the course catalogue. One case queues two lessons, cancels one, pauses and resumes the other, plays a finished one, reports its history and deletes it. Another case shows that a download left running after the cache screen is destroyed still ends up cached. It reopens the catalogue, taps the same row and expects that tap to open 已缓存 with the finished lesson rather than start a new download. A third case exercises the player alone.

The deletion side stops early. In the first case the long press on a finished row, confirmed with 确定, is followed by checks that the row's text is gone, the video file no longer exists, and the other lesson remains. Nobody then returns to the catalogue. The second case shows that the row's icon depends on what is cached. The catalogue comment says it is reopened "so the row's icon reflects the cached lesson". So the icon is derived from stored state, and deletion has to clear that state as well as the file. If deletion removed the file but left the lesson recorded as cached, the reopened catalogue would still show the folder. Tapping it would open 已缓存 with nothing useful in it, and the lesson could not be downloaded again. No current test would fail.

I want one new case that walks the full round trip. Download the first lesson with the server free, wait until it shows under 已缓存, and delete it there. Then reopen the catalogue and tap the same row again. This time the tap has to queue a real download: the downloading tab should show "第一讲 会计概述\n正在下载". Once the server is released, the download must complete and the lesson must appear under 已缓存 again.

The held server is the lever the file already uses to freeze a download in progress. Inside `synchronized (server)` the server answers nothing, so a download stays "正在下载" long enough to be seen. I take the same approach for the second download, because it tells apart the two outcomes I care about. If the row still acts as a folder, the cache screen opens but the downloading tab never shows "正在下载" for that lesson, and the scoped `waitForText` on that tab fails with the tab's text in its message. If the row queues a download, the text appears while the server is held. The first download needs no hold at all, so it runs straight through.

Waiting for the first download to land has one known trap, which the first case already documents. The finished list reloads only when its tab is selected, and the download may end after any one switch, so the switch has to happen inside the wait. Waiting only for `getDowning()` to be empty right after the tap would be weaker. Depending on when the queue is filled, it could pass before the download has even started. Polling the finished tab's text with a reload on each round avoids that. It is the same pattern the file already trusts.

That tab switch is written out three times today as two `((TabLayout) cache.findViewById(R.id.cache_tl))` lines, selecting tab 0 and then tab 1. The new case needs it twice more. I am giving it one home: a small static helper that takes the `CacheActivity`, finds the tab layout once and selects 0 then 1. The existing places that reload the finished list in the first case then call it too. This does not change what those steps do. Before the wait, inside the polling lambda and before "已1分1秒" is checked, the same two selections happen in the same order. The explanatory comment next to the wait stays true as written, and the comment about switching tabs to reload the list stays accurate as well.

The single `getTabAt(1).select()` calls elsewhere are deliberately different. They switch to the finished tab once without first leaving it. I leave them alone, because turning them into a full reload would change those steps, not just name them.

Reopening the catalogue is the other step the new case shares with the second one. That case opens `CourseCatalogActivity` with extra "id" set to "401" and waits for "第三讲 货币资金" before touching rows. Otherwise the rows may not be laid out and `row` would throw, as its own comment warns. I am pulling those two lines into an instance helper placed next to `catalogue()`, since both build the same screen for class 401. The second case then uses the helper. I declare `throws Exception` on it because I am not certain whether `open` declares checked exceptions, and the tests calling it already throw `Exception`.

Then there are the lambdas. `waitUntil` takes lambdas that capture the cache activity and the finished tab's view, so those must be effectively final. In the first case `cache` is declared without an initializer and assigned once inside the synchronized block. Its existing lambda already captures it, so calling the helper from that lambda is fine. In the new case I give the first and second cache screens separate variables rather than reassigning one. The second is declared before the synchronized block and assigned once inside it, which keeps it effectively final for the later wait.

Some details of the new case matter. The delete goes through `row(cached, 0)`. Only one lesson is cached at that point, so position 0 is the right row, and it is laid out because the finished tab has just been reloaded and its text checked. After 确定, I wait until "第一讲" is gone from the finished tab before reopening the catalogue. Otherwise the catalogue might read the state mid-delete.

After the second download I first wait for `getDowning()` to empty, as the second case does after leaving a running download. That also confirms nothing stays stuck in the queue. Then I poll the finished tab with reloads until "第一讲 会计概述" shows. Finally I assert "第二讲" is absent, since only the first lesson was ever queued.

Concretely, today's first case ends with the finished tab containing "第一讲 会计概述" and not "第二讲". No step then asks the catalogue anything. In the new case, after the deletion the finished tab's text no longer contains "第一讲". On the reopened catalogue, the first row's download icon leads to a cache screen whose downloading tab reads "第一讲 会计概述\n正在下载" while the server is held. After release, the finished tab again contains "第一讲 会计概述". If deletion left the lesson marked as cached, the step expecting "正在下载" would time out.

I am not verifying the file on disk in this case. Reaching its path requires opening the player, and the first case already pins that deletion removes the file. Here the point is that the catalogue state follows the deletion and a fresh download succeeds. The new test mirrors the existing ones in style: comments state why each wait is needed, the same `tap`, `next`, `tab`, `texts` and `tapDialog` calls are used, and it needs no new imports.

@@ -48,6 +48,14 @@
         return MyCourseActivityTest.catalogue("初级会计实务精讲班", "第三讲 货币资金");
     }
 
+    /** The catalogue of class 401 opened afresh, so each row's icon reflects what is cached now. */
+    private CourseCatalogActivity reopenCatalogue() throws Exception {
+        CourseCatalogActivity cat = open(CourseCatalogActivity.class, intent(CourseCatalogActivity.class).putExtra("id", "401"));
+        // The rows must be laid out before they are tapped.
+        waitForText(cat, "第三讲 货币资金");
+        return cat;
+    }
+
     private static View row(RecyclerView rv, int position) {
         // The position must be laid out. Otherwise there is no holder and this throws.
         return rv.findViewHolderForAdapterPosition(position).itemView;
@@ -58,6 +66,14 @@
         // in one activity, so texts are read per tab.
         for (Fragment f : c.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return f.getView();
         throw new AssertionError("no " + cls.getSimpleName());
+    }
+
+    private static void reloadFinished(CacheActivity c) {
+        // The finished list reloads only when its tab is selected, so the other tab is selected
+        // first.
+        TabLayout tabs = c.findViewById(R.id.cache_tl);
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(1).select();
     }
 
     private static void waitForText(View view, String text) {
@@ -101,12 +117,10 @@
 
         tap(row(lessons, 1).findViewById(R.id.iv_video_download));   // queued again: downloads at once
         shadowOf(cat).getNextStartedActivity();   // the cache screen it opened again
-        ((TabLayout) cache.findViewById(R.id.cache_tl)).getTabAt(0).select();
-        ((TabLayout) cache.findViewById(R.id.cache_tl)).getTabAt(1).select();
+        reloadFinished(cache);
         // The finished list reloads only when its tab is selected, and the download may end after
         // any one switch. So the switch is repeated inside the wait.
-        waitUntil(() -> { ((TabLayout) cache.findViewById(R.id.cache_tl)).getTabAt(0).select();
-            ((TabLayout) cache.findViewById(R.id.cache_tl)).getTabAt(1).select();
+        waitUntil(() -> { reloadFinished(cache);
             return texts(done).contains("第二讲 会计要素与会计等式"); }, () -> texts(done));
 
         RecyclerView cached = done.findViewById(R.id.thecache_rx);
@@ -127,8 +141,7 @@
         });
         // The same 61 seconds are kept locally.
         assertEquals("61", LessonDao.getInstance().query("4012").getLearned_duration());
-        ((TabLayout) cache.findViewById(R.id.cache_tl)).getTabAt(0).select();
-        ((TabLayout) cache.findViewById(R.id.cache_tl)).getTabAt(1).select();
+        reloadFinished(cache);
         // The tabs are switched to reload the list. 61 seconds show as 1分1秒.
         waitForText(done, "已1分1秒");
 
@@ -171,8 +184,7 @@
         waitUntil(() -> DownloadFactory.getInstance().getDowning().isEmpty());
 
         // The catalogue is reopened so the row's icon reflects the cached lesson.
-        cat = open(CourseCatalogActivity.class, intent(CourseCatalogActivity.class).putExtra("id", "401"));
-        waitForText(cat, "第三讲 货币资金");
+        cat = reopenCatalogue();
         lessons = cat.findViewById(R.id.rv);
         tap(row(lessons, 0).findViewById(R.id.iv_video_download)); // now a folder: opens 已缓存
         CacheActivity cache = next(cat, CacheActivity.class);
@@ -198,4 +210,41 @@
         // The cancelled download is not left in the queue.
         assertTrue(DownloadFactory.getInstance().getDowning().isEmpty());
     }
+
+    @Test
+    public void aDeletedCachedLessonCanBeDownloadedAgain() throws Exception {
+        CourseCatalogActivity cat = catalogue();
+        RecyclerView lessons = cat.findViewById(R.id.rv);
+        // Nothing holds the server, so the first download runs to its end.
+        tap(row(lessons, 0).findViewById(R.id.iv_video_download));
+        CacheActivity first = next(cat, CacheActivity.class);
+        View done = tab(first, CacheCompleteFragment.class);
+        // The download may end after any one switch, so the switch is repeated inside the wait.
+        waitUntil(() -> { reloadFinished(first);
+            return texts(done).contains("第一讲 会计概述"); }, () -> texts(done));
+
+        RecyclerView cached = done.findViewById(R.id.thecache_rx);
+        row(cached, 0).performLongClick();   // the only finished download deleted
+        tapDialog("确定");
+        waitUntil(() -> !texts(done).contains("第一讲"), () -> texts(done));
+
+        // Reopened, the catalogue must offer the download again rather than the folder that opens
+        // 已缓存.
+        CourseCatalogActivity again = reopenCatalogue();
+        RecyclerView rows = again.findViewById(R.id.rv);
+        CacheActivity second;
+        synchronized (server) { // held, so the new download is seen under way
+            tap(row(rows, 0).findViewById(R.id.iv_video_download));
+            second = next(again, CacheActivity.class);
+            View ing = tab(second, CacheingFragment.class);
+            waitForText(ing, "第一讲 会计概述\n正在下载");
+        }
+        // Released, the download finishes and leaves nothing in the queue.
+        waitUntil(() -> DownloadFactory.getInstance().getDowning().isEmpty());
+        View finished = tab(second, CacheCompleteFragment.class);
+        waitUntil(() -> { reloadFinished(second);
+            return texts(finished).contains("第一讲 会计概述"); }, () -> texts(finished));
+        // Only the first lesson was ever queued.
+        assertFalse(texts(finished).contains("第二讲"));
+    }
 }
